Once a contact has a photo, there is no way to take it off again. Tapping the photo only opens the image picker, and cancelling the picker keeps the current image. Saving with no photo also would not clear a stored one, because the update leaves unset fields alone. Users who picked the wrong image, or who want the plain contact icon back, should be able to remove the photo from the editor. They should be asked to confirm first. After saving, the contact should show the default icon everywhere.

The editor keeps the selected image as a uri string in `photo`. It is seeded from `contactBean.getPhoto()` when editing and replaced in `onActivityResult` when the picker returns `RESULT_OK` with data. The only way `photo` changes is that replacement. The comment in `onActivityResult` says a cancelled pick leaves the current photo unchanged, so a user who wants no photo at all has no route there. `showPhoto` already copes with a null `photo`: Glide gets `fallback(R.drawable.icon_lianxir)`, so the display side of "no photo" works today. Nothing in the screen can produce that state once a photo exists.

Making `photo` null in memory is not enough on its own. The update branch of `save()` calls `contactBean.setPhoto(photo)` and then `contactBean.update(contactBean.getId())`. The comment there states the catch: update skips fields at their default value. A null `photo` is the default for a String field, so the stored uri would survive the save. Take a contact stored with photo "content://media/external/images/media/42". If the user somehow cleared the photo and saved, the current lines would write name and phone and leave that uri in the row. The list would still show the old image.

So the feature has two halves. The editor needs a gesture that clears `photo` and redraws the fallback icon. Then `save()` needs to force the column back to its default when `photo` is null in edit mode. LitePal provides `setToDefault(fieldName)` on the model for exactly this case. It marks a field so the next `update` writes its default value. I call `contactBean.setToDefault("photo")` right before `update`, and only when `photo` is null. A contact that never had a photo then gets a harmless reset. A contact whose photo is still set goes through the normal path unchanged. The comment about update skipping defaults becomes misleading as written, so I rewrite it to explain why the explicit reset is there.

For the gesture, a plain tap on `ivPhoto` is already taken by the picker, and I don't want to change what a tap does. A long press on the same view is the natural companion: it keeps the photo as the single place where photo actions live, and it adds no new widget or layout id. The layout probably has no spare view for a remove button, so a new view would mean touching the layout too. A second option would be to let the picker's cancel mean "remove". That would make a back press destroy data, and the existing comment states the opposite contract, so I rule it out.

Removing a photo is easy to trigger by accident with a long press, so I ask first. An `AlertDialog` from `android.app` is enough. It has a message, a positive button that sets `photo = null` and calls `showPhoto()`, and a negative button with a null listener that just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese strings, such as the title texts and the toast in `save()`. Nothing reaches the database until the user taps save. Backing out through `action_back` still discards the removal like any other unsaved edit, which matches how name and phone behave.

When `photo` is already null, either a new contact with no pick yet or an edited contact without a stored image, there is nothing to remove. The long-click handler returns false in that case. No dialog appears and the event is not consumed. Returning false rather than true keeps the view's default long-press behaviour, which is effectively nothing for this image view, and avoids a pointless confirmation.

Create mode needs no special handling in `save()`. The new bean gets `setPhoto(photo)` with null and is saved, so the row simply has no photo, as it would if the user had never picked one. The explicit reset is only needed on the update path, because only there does an older value exist to be overwritten.

There is one subtle case. An edited contact might store an empty string as its photo rather than null. Glide would then treat it as a failed load and show the error icon, which is the same drawable. With my long-press check, `photo` is non-null, so the dialog would offer removal. Confirming sets null and the reset clears the column. That is a reasonable cleanup, not a problem.

The field comment on `photo` describes when it is null. I extend it to say that a confirmed long press also sets it to null, so the documented states stay accurate.

A test should pin down a few things. First, editing a contact with a stored uri, long-pressing, confirming and saving leaves the row's photo null, and the fallback icon shows on the list. Second, cancelling the dialog keeps the uri, both in `photo` and in the row after save. Third, a long press with no photo shows no dialog. Fourth, removing a photo and then picking a new one before saving stores the new uri, since `photo` is non-null again and the reset is skipped. Callers that open the editor are unaffected. One starts it with no extra and one with a bean, and neither extra nor result contract changes.

@@ -7,6 +7,8 @@
  */
 package com.elvitro.lrzm.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,7 @@
     private ContactBean contactBean;
     /**
      * Uri string of the chosen image, or the stored photo when editing; null means no photo, and
-     * Glide then shows the fallback icon.
+     * Glide then shows the fallback icon. A confirmed long press on the photo also sets it to null.
      */
     private String photo;
 
@@ -84,6 +86,17 @@
                 ISNav.getInstance().toListActivity(EditContactActivity.this, REQUEST_PHOTO);
             }
         });
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove: let the long press pass without a dialog.
+                if (photo == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +113,23 @@
                 .placeholder(R.drawable.icon_lianxir)
                 .fallback(R.drawable.icon_lianxir)
                 .into(ivPhoto);
+    }
+
+    /**
+     * Asks before dropping the chosen photo; the removal only reaches the database on save.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除联系人照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photo = null;
+                        showPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -125,7 +155,11 @@
             contactBean.setName(name);
             contactBean.setPhone(phone);
             contactBean.setPhoto(photo);
-            // update skips fields at their default value, so an unset photo keeps the stored one.
+            if (photo == null) {
+                // update skips fields at their default value, so a removed photo has to be reset
+                // explicitly or the stored one would survive.
+                contactBean.setToDefault("photo");
+            }
             contactBean.update(contactBean.getId());
         }
         // The posted bean has no fields set; it carries no contact data, only the signal.
